The strobe tests check a single edge of the pattern: a lit tick, then the switch to black. Nothing checks that the black half lasts a full interval, that the screen lights again, or that the pattern keeps going. A strobe that stalls after its first black tick would pass. So would one that lights the screen late, or one that turns the flash back on during the black half. The tests need a reusable check that follows the strobe through several whole periods. It should be used wherever a test reaches a known lit tick, including after stop and start, with a colour, in torch mode and without a usable flash.

Today the strobe checks are written inline in each test as a pair of waits and screen assertions. The opening test polls until the first white tick, then asserts white, waits 49 ms, asserts white, waits 1 ms and asserts black with the flash "off". The stop/start test waits 0 ms after start, asserts white with "on", then waits 50 ms and asserts black. The seek bar test checks one black-to-white edge at 30 ms. In every case the check ends at the first black tick or earlier.

That leaves most of the strobe unchecked. Take the opening test against a broken app that lights once, goes black at 50 ms and then never ticks again. Today it passes, because the last assertion is the black one at 50 ms. The same holds for an app whose black half lasts 70 ms instead of 50, or whose second lit tick leaves the flash "off". The tests describe "strobing every 50 ms", but they only prove one transition.

I want one helper that checks whole periods. It starts at the exact moment a tick has just lit the screen and takes the colour, the lit flash mode, the interval and a cycle count. For each cycle it asserts the lit state and waits interval − 1 ms. It asserts lit again, then waits 1 ms and asserts black with "off". It waits interval − 1 ms, asserts black again, then waits 1 ms more. After the loop it asserts the lit state once more. The helper therefore ends in the same position it started: just after a lit tick. A test can keep going from there with the same timing assumptions it had before the call, and that matters for the seek bar test.

I considered making the existing assertScreen take a time argument, or writing more inline waits in each test. Inline waits are what got the tests here: each one stops after one edge because writing four more lines per period is tedious. A time argument on assertScreen would not express the pattern. A helper named after the behaviour, with the interval as a parameter, works for the 50 ms default, the 30 ms seek bar case, a colour other than white, and a lit flash mode other than "on".

The black half is always asserted as Color.BLACK with "off". The opening test already asserts exactly that for the strobe's dark half. In the no-torch case the lit mode is also "off", so the helper checks only the screen there, which is the point of that test.

The helper has one precondition: the clock must sit exactly at a lit tick. I only call it where a test already reaches one. One such place is right after the polling loop in the opening test, which leaves the clock on the tick that turned the screen white. Another is after wait(0) following a start click; the stop/start test and the comment in the picture test both rely on start running its first tick at once. The last is the seek bar test's wait(1) that turns the screen white at 30 ms.

Places that reach white only through a bare wait(50) after open() do not qualify. The first tick may come anywhere in the first 50 ms, so the exact phase is unknown there. For the colour, torch and no-flash tests, I add a stop and a start after their existing checks. That puts the clock on a known tick, and assertStopped also confirms that stop leaves the screen black and the flash "off" in those modes.

In the opening test the three assertions after the loop collapse into assertStrobes(Color.WHITE, "on", 50, 3). This still checks white at 0 and 49 ms and black at 50 ms, so nothing gets weaker. It then goes on through black at 99 ms, white at 100 ms, and two more periods. The comment above the loop describes 49 ms white then 1 ms to black. I extend it to say the same holds for the black half and for later periods, so it matches the stronger check.

In the seek bar test I put assertStrobes(Color.WHITE, "on", 30, 2) between the 30 ms white assertion and setProgress(0). This checks that the 30 ms interval really repeats. The helper ends on a lit tick again, 120 ms later, so the following steps still start from a fresh white tick: setProgress(0), wait 3 and assert white, wait 3 and assert black. Their meaning does not change. I leave the 3 ms part alone, because those lines do not pin down where the first short tick lands.

In the stop/start test the last two waits become assertStrobes(Color.WHITE, "on", 50, 2). That includes the old black-at-50 check and adds the return to white at 100 ms.

The flash button test ends with a pause and resume that checks which camera is held. Adding a restart there would muddle that check, so I write a separate test instead. It presses the flash button, confirms steady white with "on", then stops. It uses assertStopped to confirm the steady light goes out, then starts and follows two periods. This is the first test to show that the flash button does not leave the strobe in an unusable state.

The colour test today checks one red frame with "on". After its existing check I stop, call assertStopped, start, and run assertStrobes(Color.RED, "on", 50, 2). This pins down two things nothing checks now: the chosen colour survives a restart, and the dark half is black rather than the chosen colour.

The torch test gets the same restart and runs assertStrobes(Color.WHITE, "torch", 50, 2). It now confirms that the dark half turns the flash "off" even when the lit mode is torch, and that later lit ticks go back to "torch" rather than "on". The no-flash test keeps its existing release and black checks. It then restarts and runs assertStrobes(Color.WHITE, "off", 50, 2), so a restarted strobe keeps lighting only the screen.

No check is dropped or loosened, and no names other files might use are touched. The helper is private and uses only wait, assertScreen and Color.BLACK, which the file already has. It needs no new import. The new test uses only the open, click, wait, assertScreen, assertStopped, assertFalse and assertStrobes calls the other tests already use.

@@ -85,6 +85,25 @@
 		assertScreen(Color.BLACK, "off") ;
 	}
 
+	/**
+	 * Starts at the moment a tick has just lit the screen with color and checks cycles whole
+	 * periods: lit for interval - 1 ms, black with the flash off on the next ms, black for
+	 * interval - 1 ms more, then lit again. Ends just after the final lit tick, as it began.
+	 */
+	private void assertStrobes(int color, String flashMode, int interval, int cycles) {
+		for (int i = 0 ; i < cycles ; i++) {
+			assertScreen(color, flashMode) ;
+			wait(interval - 1) ;
+			assertScreen(color, flashMode) ;
+			wait(1) ;
+			assertScreen(Color.BLACK, "off") ;
+			wait(interval - 1) ;
+			assertScreen(Color.BLACK, "off") ;
+			wait(1) ;
+		}
+		assertScreen(color, flashMode) ;
+	}
+
 	private void assertOpens(int id, String page) {
 		click(id) ;
 		Intent in = shadowOf(app.get()).getNextStartedActivity() ;
@@ -97,13 +116,9 @@
 		open() ;
 		assertFalse(app.get().findViewById(R.id.start_btn).isEnabled()) ;
 		// The first white tick may come up to 50 ms after setup, so poll for it; from there 49 ms
-		// stays white and 1 more turns black.
+		// stays white, 1 more turns black, and the same holds for the black half and later periods.
 		for (int ms = 0 ; ms < 50 && screen() == Color.BLACK ; ms++) wait(1) ;
-		assertScreen(Color.WHITE, "on") ;
-		wait(49) ;
-		assertScreen(Color.WHITE, "on") ;
-		wait(1) ;
-		assertScreen(Color.BLACK, "off") ;
+		assertStrobes(Color.WHITE, "on", 50, 3) ;
 	}
 
 	@Test
@@ -115,7 +130,7 @@
 		wait(29) ;
 		assertScreen(Color.BLACK, "auto") ;
 		wait(1) ;
-		assertScreen(Color.WHITE, "on") ;
+		assertStrobes(Color.WHITE, "on", 30, 2) ;
 		seekBar.setProgress(0) ;
 		wait(3) ;
 		assertScreen(Color.WHITE, "on") ;
@@ -132,9 +147,7 @@
 		click(R.id.start_btn) ;
 		assertFalse(app.get().findViewById(R.id.start_btn).isEnabled()) ;
 		wait(0) ;
-		assertScreen(Color.WHITE, "on") ;
-		wait(50) ;
-		assertScreen(Color.BLACK, "off") ;
+		assertStrobes(Color.WHITE, "on", 50, 2) ;
 	}
 
 	@Test
@@ -151,11 +164,31 @@
 	}
 
 	@Test
+	public void stopAndStartAfterTheFlashButtonStrobesAgain() {
+		open() ;
+		click(R.id.flash_btn) ;
+		wait(100) ;
+		assertScreen(Color.WHITE, "on") ;
+		click(R.id.stop_btn) ;
+		assertStopped() ;
+		click(R.id.start_btn) ;
+		assertFalse(app.get().findViewById(R.id.start_btn).isEnabled()) ;
+		wait(0) ;
+		assertStrobes(Color.WHITE, "on", 50, 2) ;
+	}
+
+	@Test
 	public void colourButtonSetsTheStrobeColour() {
 		open() ;
 		click(R.id.red) ;
 		wait(50) ;
 		assertScreen(Color.RED, "on") ;
+		// The colour stays through a restart, and the dark half stays black rather than red.
+		click(R.id.stop_btn) ;
+		assertStopped() ;
+		click(R.id.start_btn) ;
+		wait(0) ;
+		assertStrobes(Color.RED, "on", 50, 2) ;
 	}
 
 	@Test
@@ -179,6 +212,12 @@
 		open() ;
 		wait(50) ;
 		assertScreen(Color.WHITE, "torch") ;
+		// The dark half turns the flash off, and each lit tick goes back to torch.
+		click(R.id.stop_btn) ;
+		assertStopped() ;
+		click(R.id.start_btn) ;
+		wait(0) ;
+		assertStrobes(Color.WHITE, "torch", 50, 2) ;
 	}
 
 	@Test
@@ -190,6 +229,12 @@
 		assertTrue(shadowOf(LastCamera.opened).isReleased()) ;
 		wait(50) ;
 		assertScreen(Color.BLACK, "off") ;
+		// A restarted strobe still lights only the screen.
+		click(R.id.stop_btn) ;
+		assertStopped() ;
+		click(R.id.start_btn) ;
+		wait(0) ;
+		assertStrobes(Color.WHITE, "off", 50, 2) ;
 	}
 
 	@Test
